When a rest is paused and then continued, it ends differently from one that runs straight through. The next exercise simply appears, with no whistle and no spoken exercise name, and the progress bar is not emptied. A resumed rest should end with the same cues as an uninterrupted one, still respecting the user's sound and voice preferences, so people not watching the screen know to start.

The rest has two countdowns, and each carries its own onFinish. The one that starts with the view plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M2. The one built for a resumed rest checks the same isPaused and isCanceled flags but then goes directly to M2. The comment above it even records that there is no whistle, no spoken name and no progress reset. I see nothing in either onFinish that would justify the difference: the end of the rest means the same thing to the user however many times they paused on the way.

Take a user with both preferences at their default of true. A rest that runs through gives the whistle, then the exercise name, then M2. If the same user pauses once and continues, the expiry gives only M2, silently. With the new lines both cases give whistle, name, empty bar and M2. With "pito" set to false and "voz" left at true, the uninterrupted rest speaks the name without a whistle, while the resumed one today says nothing; afterwards both speak the name only. With both set to false, both stay silent and only the bar reset is new for the resumed case.

The shortest fix would be to copy the missing statements into the resumed timer's onFinish. I prefer not to, because two separately written endings are how this gap can exist in the first place, and a third cue added later could easily miss one of them again. Instead I put the ending into one private method, finishRest, and have both timers call it. Everything it needs is either a field of the fragment or reachable through getContext(), so it takes no parameters. I could go further and build both timers from one shared helper, but that would touch the tick handling too, which this problem does not require.

The guard on isPaused and isCanceled stays in each onFinish, ahead of the call. That matters more now for the resumed timer: a countdown that expires after the user has paused or skipped must not whistle or speak, just as it must not load M2. The order inside the method is the one the first timer already uses, with the cues before loadFragment, so the uninterrupted rest behaves exactly as it does today. The comment describing the resumed rest as different becomes false and has to be replaced.

A test should let a resumed countdown expire and check that the whistle and the spoken name are requested once each, that the bar reads 0 and that M2 is loaded. It should repeat this with "pito" and "voz" switched off separately, and confirm that an expiry while isPaused is set produces no cue at all. Since the whistle goes through a static call on SoundPool, checking it probably needs an instrumented run or a static mock.

@@ -250,12 +250,10 @@
                         }
                     }
 
-                    // Unlike the first timer, a resumed rest ends with no whistle, no spoken name
-                    // and no progress reset before M2 loads.
+                    // A resumed rest ends with the same cues as one that was never paused.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 };
                 activeTimer = countDownTimer.start();
@@ -278,22 +276,31 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, because the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                Fragment fragment1 = new M2();
-                loadFragment(fragment1);
+                finishRest();
             }
         };
         activeTimer = countDownTimer.start();
 
         return root;
+    }
+
+    /**
+     * Ends a rest whose countdown ran out, whether or not it was paused on the way: gives the
+     * sound cues the preferences allow, empties the bar and loads M2. Callers check isPaused and
+     * isCanceled first.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, because the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        Fragment fragment = new M2();
+        loadFragment(fragment);
     }
 
     public void onStart() {
